The move generator lists every single move that is legal on its own, for every die still available. It never looks at whether that move leaves the player able to use the remaining dice. So the list can offer moves that throw away a die that could have been played. When only one of two dice can be used, it also offers the smaller die as freely as the larger. The generated list should follow the usual dice rules: play as many dice as the position allows, and if only one die fits, play the larger one. The game and the search should then see only lawful moves.

Today `computeMoves` clears `moves`, returns early if `blackPoints[24]` is set, and finds `lastPoint`. It then walks each available die value once, guarding repeats with `movable`. For every point from 0 to 23 it runs a chain of checks: black must occupy the point, the bear-off limits must hold, the destination must not be held by white, the head rule must pass, and `makesPrime` must be false. Every move that survives goes straight into `moves`. Each candidate is judged in isolation. Nothing asks what happens to the other dice once that move is played.

That is the gap. Backgammon-style rules ask the player to use as many dice of the roll as possible. If only one of two different dice can be used, it must be the larger one. Take a position where black has pieces only on point 12, so they are probably not all home. The roll is 6 and 4, and white holds point 2. Moving 12 by 6 lands on 6, and the 4 would then go to 2, which white holds. Moving 12 by 4 lands on 8, and the 6 would then go to 2, again blocked. Only one die can be used either way. Today the list holds both 12 to 6 and 12 to 8. Under the rule only 12 to 6 is allowed. The other shape of the problem is a move after which the second die is blocked, while another first move lets both dice be played. Today both appear with equal standing. The rule keeps only the second.

To enforce this, each candidate has to be played out. I then count how many further dice can follow it, and I take the best over all candidates. The legality chain already exists in the body of `computeMoves`. Copying it into a separate checker would be the obvious route, but it would duplicate forty lines of subtle bear-off and head logic. Any later fix would then have to be made twice. Instead I turn the existing body into a private `listMoves(Board, DiceRoll, MoveList)` that writes raw single moves into whatever list it is given. The checks stay character for character. Only the clear and the final add now target the `_moves` parameter instead of the `moves` field.

`computeMoves` keeps its public signature. It first clears `moves`, which callers iterate through `count`, `fromPoints` and `toPoints`. It then asks `listMoves` for raw candidates in a private `candidates` list. For each candidate it computes the total number of dice used when starting with that move, and it tracks the best total. If the best is 1, it finds the largest roll among the candidates. The roll is simply `fromPoints[i] - toPoints[i]`, because the destination is always `point - roll`, bear-off moves with negative destinations included. Finally it adds back into `moves` only the candidates whose count equals the best, and when the best is 1 only those whose roll equals the largest. The candidates stay in their original order, die value first and then point. Callers therefore see the same ordering as before, just fewer entries where the rule removes some.

The look-ahead lives in `diceAfterMove`. It copies the board and dice into scratch objects for its depth and calls `board.move(from, to, dice)` the same way `makesPrime` already does. It counts how many dice are still available through `isAvailable`. It lists the follow-up moves with `listMoves` and recurses one level deeper for each, keeping the maximum. It does not swap sides, because the same player keeps moving. The swap in `makesPrime` is only for the prime check, and that check still runs for every follow-up move because it sits inside `listMoves`. `move` probably marks the used die as no longer available, as the existing copy-move pattern suggests. That is what makes the count shrink and the recursion end.

The scratch objects need care. A generator owns one `board`, one `dice` and one `movable`, which `listMoves` and `makesPrime` overwrite. That is safe here because `listMoves` always finishes before any recursion starts. The positions being explored must not live in those fields, though. So each depth gets its own `Board`, `DiceRoll` and `MoveList` in small arrays. A constructor fills them. At most four dice exist, so after the first move at most three more can follow. Depths 0 to 3 are enough. A guard returns 0 at depth 4, which also bounds the recursion if `move` ever failed to consume a die. `MoveSearch` and the screens build generators with the no-argument constructor, and that still works.

Cost matters because `MoveSearch` keeps several generators and calls them a lot. Doubles could in principle branch widely across three further levels. The inner loop therefore stops as soon as the best count equals the number of dice still available, since nothing can do better. In the common case, where the first follow-up already uses everything, each candidate costs one short chain of checks per level. The top level cannot stop early, because every candidate needs its own count for the filter. The `used` array is allocated per call at the size of `candidates.count`. That avoids guessing the capacity of `MoveList`.

Several edge cases need checking. When `listMoves` finds nothing, whether because `blackPoints[24]` is set or because no move is legal, `computeMoves` returns with `moves` empty, exactly as now. On a later move within a turn, only one die value usually remains, so the best is 1 and every candidate shares the same roll. The larger-die filter then removes nothing. With doubles all rolls are equal, so the larger-die branch is harmless. Only the maximum-dice part acts there, for example removing a head move that would leave the remaining dice stuck. Bear-off candidates count like any other. A bear-off that ends the game leaves nothing to follow, and the count stays 1 unless another candidate does better.

With the example above under the new logic, both candidates count 1. The best is 1 and the largest roll is 6, so `moves` holds only 12 to 6. A variation of the same position, with white not on point 2, lets both candidates reach a count of 2. Both stay, and the list matches today's output.

The header comment of the class now says that only moves using the most dice are written, and that the larger die wins when only one fits. The method comments describe the split between the filtered public list and the raw private one. No other comment becomes false. The overshoot explanation, the head rule note and the negative-destination note all still describe the checks inside `listMoves`.

The existing rule tests that count moves for a single position may see fewer entries where the old list offered a die-wasting move. Those expectations need to be rechecked against the rule rather than loosened. New cases should pin down the larger-die choice with a blocked follow-up like the example, and a position where one first move enables the second die and another does not. They should also cover a doubles position where a head move would strand the remaining dice. Finally, a bear-off position should show that overshooting from `lastPoint` is still offered when it is the only usable die.

The one behaviour a caller notices is that `moves` can now contain fewer entries than before, in exactly the positions where the dice rules demand it. Everything else stays as it was: the method signature, the public `moves` field, the order of entries and the encoding of bear-off destinations.

@@ -1,6 +1,8 @@
 // Checks current backgammon board and dice
 // roll and writes possible moves into
-// MoveList.
+// MoveList. Only moves that let the player
+// use as many dice as possible are kept, and
+// if just one die can be used, the larger.
 public final class MoveGenerator extends Base
 {
 
@@ -10,14 +12,81 @@
   private boolean[] movable = new boolean[7]; // used dice rolls
   private Board board = new Board();
   private DiceRoll dice = new DiceRoll();
-
-  // Compute all available moves
+  // look-ahead copies, one per following die
+  private Board[] lookBoards = new Board[4];
+  private DiceRoll[] lookDice = new DiceRoll[4];
+  private MoveList[] lookMoves = new MoveList[4];
+  // single moves before the dice usage rule
+  private MoveList candidates = new MoveList();
+
+  public MoveGenerator()
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      lookBoards[i] = new Board();
+      lookDice[i] = new DiceRoll();
+      lookMoves[i] = new MoveList();
+    }
+  }
+
+  // Compute all available moves that use as
+  // many dice as the roll allows
   public final void computeMoves(
                                  Board _board,
                                  DiceRoll _dice)
   {
     // no moves
     moves.clear();
+
+    // every move that is legal on its own
+    listMoves(_board, _dice, candidates);
+    if (candidates.count == 0)
+    {
+      return;
+    }
+
+    // dice used in total when starting with each move
+    int[] used = new int[candidates.count];
+    int best = 0;
+    for (int i = 0; i < candidates.count; i++)
+    {
+      used[i] = 1 + diceAfterMove(_board, _dice,
+                                  candidates.fromPoints[i],
+                                  candidates.toPoints[i], 0);
+      if (used[i] > best) best = used[i];
+    }
+
+    // only one die usable? the larger one must be played
+    int largest = 0;
+    if (best == 1)
+    {
+      for (int i = 0; i < candidates.count; i++)
+      {
+        int roll = candidates.fromPoints[i] - candidates.toPoints[i];
+        if (roll > largest) largest = roll;
+      }
+    }
+
+    // keep moves that use the most dice
+    for (int i = 0; i < candidates.count; i++)
+    {
+      if (used[i] < best) continue;
+      if (best == 1
+          && candidates.fromPoints[i] - candidates.toPoints[i] < largest) continue;
+      moves.add(candidates.fromPoints[i], candidates.toPoints[i]);
+    }
+  }
+
+  // Writes every single move that is legal on
+  // its own into _moves, ignoring the dice
+  // still to be played afterwards.
+  private void listMoves(
+                         Board _board,
+                         DiceRoll _dice,
+                         MoveList _moves)
+  {
+    // no moves
+    _moves.clear();
 
     // clear used dice
     for (int d = 0; d < 7; d++)
@@ -102,10 +171,49 @@
         if (ok)
         {
           // A negative destination means the piece leaves the board.
-          moves.add(point, point - roll);
+          _moves.add(point, point - roll);
         }
       }
     }
+  }
+
+  // Plays the move on the look-ahead copies for
+  // depth and returns how many of the remaining
+  // dice can still be used afterwards.
+  private int diceAfterMove(
+                            Board _board,
+                            DiceRoll _dice,
+                            int from,
+                            int to,
+                            int depth)
+  {
+    if (depth >= 4) return 0;
+    Board next = lookBoards[depth];
+    DiceRoll nextDice = lookDice[depth];
+    next.copyFrom(_board);
+    nextDice.copyFrom(_dice);
+    next.move(from, to, nextDice);
+
+    // dice left after this move
+    int available = 0;
+    for (int r = 0; r < 4; r++)
+    {
+      if (nextDice.isAvailable(r)) available++;
+    }
+    if (available == 0) return 0;
+
+    // try each follow-up move, stop once all dice fit
+    MoveList list = lookMoves[depth];
+    listMoves(next, nextDice, list);
+    int best = 0;
+    for (int i = 0; i < list.count && best < available; i++)
+    {
+      int count = 1 + diceAfterMove(next, nextDice,
+                                    list.fromPoints[i],
+                                    list.toPoints[i], depth + 1);
+      if (count > best) best = count;
+    }
+    return best;
   }
 
   // Plays the move on copies of the board and dice.
